Loading in the hot posts list does not follow the actual request. `loadHotPosts` never signals loading when it starts, and a page with no posts turns loading on although nothing is running any more. A response without data leaves the indicator as it was. Requests can also overlap or outlive the screen.

Show loading while a page is being fetched and hide it once the fetch completes or fails, whatever the page holds. Keep only one page request running: ignore a repeat of the offset being fetched, let a different offset replace it, and cancel it on destroy.

`loadHotPosts` decides the loading state from the content of a page instead of from the life of the request. `onNext` calls `showAlbumPostList` and then looks at `circle_con_list`: if it has items, loading is hidden, otherwise `showLoading` is called. By then the response has already arrived, so `showLoading` announces work that is not happening. `onComplete` is empty, so nothing turns the indicator off again unless a later page has posts or fails.

The second gap is that the request has no owner. `onSubscribe` receives a `Disposable` and drops it, and `onDestroy` only calls the superclass. A response that arrives after the presenter is destroyed still runs `onNext`, where `mRootView.showAlbumPostList(this)` uses the view without a safe call. Nothing relates two calls either: a refresh and an older page can both be in flight, and the view receives them in whatever order they finish.

Both problems have the same cause, which is that the presenter does not know whether a page request is running. I therefore keep two private fields, `postsDisposable` and `postsOffset`, which describe the running request and are null when there is none. Loading is shown when a request starts, and `finishPostsRequest` hides it from both `onComplete` and `onError`. With the terminal events in charge, `onNext` only has to pass on the list, and the branch on `circle_con_list` can go.

Take an empty page as the first example: `loadHotPosts(activity, "0")` returns a `PostList` whose `circle_con_list` is empty. Today there is no loading call at the start, the empty list is shown, and `showLoading` follows as the last call. With the new code the view gets `showLoading`, then the empty list, then `hideLoading`. A page with three posts ends with `hideLoading` in both versions, but now it also starts with `showLoading`. A response whose `data` is null makes no view call at all today, whereas it will get `showLoading` and then `hideLoading`.

The second example is overlap. Suppose a page for offset "20" is in flight and a refresh asks for "0". Today both lists reach the view, and if "20" finishes last, it arrives on top of the refreshed list. In the new code the call for "0" disposes the request for "20", so only the refreshed page is delivered. If "20" is requested again while "20" is still running, today's code starts a second request and shows the page twice. The new code returns early and the first request carries on.

I considered binding this stream with `bindLifecycleToDestory`, as the header says the album request does. That would probably cover the destroyed screen, but it would not relate one page request to the next, so I would still need the `Disposable`. Once I hold it, `onDestroy` can dispose it directly. I also considered letting the newest call always win, even for the same offset. That is simpler, but repeated scroll callbacks could then keep restarting the same page, so the equal-offset case keeps the running request.

Order matters in a few places. In `onDestroy` the cancellation goes before `super.onDestroy()`, so no page can be delivered while the base class tears things down. In `loadHotPosts` the offset is stored before subscribing, so a nested call already sees it. The view might ask for the next page from inside `showAlbumPostList`. In that case the current subscription is disposed before its `onComplete`, so the old request should not hide the loading state that belongs to the new one. Cancelling does not call `hideLoading`, because either a new request shows loading immediately or the screen is going away.

Two assumptions should be checked. Hiding in `onComplete` relies on `getAlbumPostList` completing after its response, which a one-shot network call probably does. The view's `showLoading` should also be a plain loading indicator, and not something that doubles as an empty state. The signature of `loadHotPosts` does not change, and neither do the constructor and the injected properties. `HotPresenterFactory` and the members injector therefore keep compiling, since the new fields are private and not injected.

Tests should use a model that returns subjects and a view that records its calls. They should pin the sequence show, list, hide for a filled page and for an empty one, and show then hide for null `data` and for an error. For overlap, a second call with the same offset should not reach the model, and a call with another offset should leave the first subject without observers. After `onDestroy`, an emission from a pending subject should produce no view call. The header comment describes the old rule for empty lists, so it has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Loads the hot tab. loadHotAlbums fetches albums through CommHandleSubscriber, bound to mRootView
  * with bindLifecycleToDestory, and hands the bean, null included, to showAlbum. loadHotPosts pages
- * posts by offset with a plain Observer. It shows the list, then hides loading when
- * circle_con_list has items, or shows loading when the list is null or empty.
+ * posts by offset with a plain Observer and keeps at most one page request running. Loading is
+ * shown when a request starts and hidden when it completes or fails, whatever the page holds. A
+ * call for another offset replaces the running request, and onDestroy cancels it.
  */
 package home.main.mvp.presenter
 
@@ -32,6 +33,10 @@
     @Inject lateinit var imageLoader: ImageLoader
     @Inject lateinit var appManager: AppManager
 
+    // The running page request and its offset. Both are null while no page is loading.
+    private var postsDisposable: Disposable? = null
+    private var postsOffset: String? = null
+
     fun loadHotAlbums(page: String) {
         mModel?.getAlbum(page)
             ?.applyIoSchedulers()
@@ -50,39 +55,57 @@
 
     @SuppressLint("CheckResult")
     fun loadHotPosts(activity: FragmentActivity, offset: String) {
+        // A repeated call for the page that is already on its way keeps the running request.
+        if (offset == postsOffset) {
+            return
+        }
+        // Another offset, such as a refresh during paging, replaces the running request.
+        cancelPostsRequest()
+        postsOffset = offset
+        mRootView?.showLoading()
         mModel.getAlbumPostList(offset).applyIoSchedulers().subscribe(object : Observer<BaseResponse<PostList>>{
             override fun onComplete() {
+                finishPostsRequest()
             }
 
             override fun onError(e: Throwable) {
                 // Errors go to RxErrorHandler's handler factory, then hideLoading runs so the
                 // indicator does not stay up after a failed page.
                 errorHandler.handlerFactory.handleError(e)
-                mRootView?.hideLoading()
+                finishPostsRequest()
             }
 
             override fun onNext(feedAdResultBean: BaseResponse<PostList>) {
-                // With a null data field nothing reaches the view, so the loading state stays as
-                // it was.
+                // With a null data field no list reaches the view. Loading is hidden in onComplete
+                // either way, so an empty page does not leave the indicator up.
                 feedAdResultBean?.data?.run {
                     mRootView.showAlbumPostList(this)
-                    // For example, a page with three posts shows them and hides loading; an empty
-                    // page still shows the empty list, then calls showLoading.
-                    if (this.circle_con_list.isNullOrEmpty().not()) {
-                        mRootView.hideLoading()
-                    } else {
-                        mRootView.showLoading()
-                    }
                 }
             }
 
             override fun onSubscribe(d: Disposable) {
-
+                postsDisposable = d
             }
         })
     }
 
     override fun onDestroy() {
+        // Cancel first, so that no page is delivered once the view has been released.
+        cancelPostsRequest()
         super.onDestroy()
     }
+
+    // Called when the running page request has completed or failed.
+    private fun finishPostsRequest() {
+        postsDisposable = null
+        postsOffset = null
+        mRootView?.hideLoading()
+    }
+
+    // Leaves the loading state alone: either a new request shows it again or the view goes away.
+    private fun cancelPostsRequest() {
+        postsDisposable?.dispose()
+        postsDisposable = null
+        postsOffset = null
+    }
 }
